This size-animating layout modifier always eases its reported size toward the lookahead size once it has state. There is no way to switch that off. Callers who want the child to follow lookahead sizing without the eased transition, such as when reduced motion is requested, have no option. We want a per-instance switch that makes the main pass report the target size at once, and that resumes smooth animation from there when turned back on.

In the main pass, `measure` picks a target: `seekKey` when a lookahead recorded one, otherwise the child's measured size. It then reads the `SeekState` from `stateHolder`. When a state exists, any change of target, or an off-target value with nothing running, records `startSize` and launches a `TimeoutCoroutine` that moves the `Cache` toward the target. The reported size is `OffsetMath.constrain(j, …)` of the cache's current value. So from the second main pass on, unless `clearState` has run, a target change always shows intermediate sizes. The only non-animating paths are the very first main pass and the first main pass after `clearState`, where a new `Cache` is built that starts at the target.

That non-animating path is the natural way to support "no animation". I add a public `animateSize` field that defaults to true. When it is false, I treat the stored state as absent, so the existing `else` branch builds a fresh `Cache` at the target, sets `startSize` to the target and stores that state. No coroutine is launched, and the reported size is the constrained target. I prefer this to a separate branch that bypasses `stateHolder`. That branch would either duplicate the constrain-and-report logic or leave a stale state behind. After a stale state, turning the flag back on would make the next pass animate from an old size. With my approach, the stored state always mirrors the last reported target. When `animateSize` returns to true, the next pass finds a cache whose value equals the target, and a change animates from where the layout actually is. Because the default is true, existing callers see no difference.

Here is an example. Say the stored cache sits at width 100, height 50, and a lookahead records width 200, height 100, so `seekKey` is (200 << 32) | 100. Today the target differs from the cache's target, a run is launched, and this pass reports 100×50, constrained by `j`. With `animateSize` false, this pass builds a cache at 200×100 and reports 200×100, or less if `j` is tighter. With no lookahead at all, `seekKey` keeps the unset marker written by `reset`, and the target falls back to the measured size. That size is reported directly in the same way.

There are a few edge cases. A run that is already in flight when the flag is turned off keeps animating the old cache, but nothing reads that cache any more because the stored state has been replaced. The fresh cache is probably created with its target equal to its initial value, so re-enabling gives a state where `z` is true and the targets match, and nothing launches until the target really changes. A new `Cache` is allocated on every main pass while the flag is off. That cost is small and matches what `clearState` followed by a pass already does. The comment on the first-pass branch needs to say it now also covers the disabled case.

A test should check three things. With the flag off, a target change reports the target size at once and launches no coroutine. Turning the flag back on does not cause a jump or a run while the target is unchanged. A later target change animates from the last reported size.

@@ -24,6 +24,13 @@
      */
     public long seekOffset;
     public boolean hasSeekOffset;
+    /**
+     * When true (the default), the main pass moves the reported size toward the target through
+     * the stored SeekState. When false, the main pass reports the target size directly and keeps
+     * a state that sits at that target, so turning animation back on starts from the last
+     * reported size without a jump.
+     */
+    public boolean animateSize = true;
     /**
      * Holds the SeekState across passes. It is null until the first main pass and again after
      * clearState.
@@ -79,7 +86,9 @@
             } else {
                 target = measured;
             }
-            SeekState seekState = (SeekState) booleanState.getValue();
+            // With animateSize off, any stored state is ignored so the branch below builds a Cache
+            // that already sits at the target and no run is launched.
+            SeekState seekState = this.animateSize ? (SeekState) booleanState.getValue() : null;
             if (seekState != null) {
                 Cache cache = seekState.animation;
                 // z is true when the current value already equals the target or the animation is
@@ -94,8 +103,8 @@
                     CoroutineLauncher.launch(getScope(), null, null, new TimeoutCoroutine(seekState, target, this, null), 3);
                 }
             } else {
-                // On the first main pass the Cache starts at the target, so the first frame shows
-                // no movement.
+                // On the first main pass, or on any pass while animateSize is off, the Cache starts
+                // at the target, so that frame shows no movement.
                 Cache cache2 = new Cache(SizeUtils.of(target), SpringSpecs.defaultSpec, SizeUtils.of(4294967297L), 8);
                 seekState = new SeekState();
                 seekState.animation = cache2;
